A timeline tick's color comes from its single most important event type. If that event type has no activity type, the tick is painted white, even when a less important event in the same tick does have an activity type and a color. A tick whose events all lack an activity type is also painted white. That white bar shows nothing useful and breaks up the grey or butter background of the chart. A tick should take the color of its most important event that actually has an activity type. A tick with no such event should look like an empty tick.

Today `resolveColor(TimelineTick, boolean)` has two branches. If `tick.eventTypes` is empty, the result is a background color: `R.color.White_butter` when `today` is true, `R.color.ChartGreyBackground` otherwise. If the collection is not empty, `resolveDominantEventType` picks the event type with the highest `getImportance()`. That event type is passed through `ActivityType.convertEventTypeToActivityType`, and the result goes to `resolveColor(ActivityType)`. That method maps a null activity type to `R.color.white`. The null branch is there on purpose, and the header comment says so too, so the conversion can probably return null for some event types.

The problem is the order of the two steps. The dominant event type is chosen before anyone checks whether it converts to anything. A tick that holds an important event with no activity type and a lesser event that has a perfectly good color ends up white. The lesser event never gets considered, because the choice was made on importance alone. A tick made only of such events is not empty, so it skips the background branch and also comes out white. In both cases the bar on the chart says "something happened" in a color that belongs to no activity.

Suppose a tick holds event type A with importance 5 that converts to null, followed by event type B with importance 2 that converts to some activity type. Right now A wins and the bar is white. After the change A is skipped, B becomes the dominant convertible type, and the bar takes B's activity color. Now take a tick holding only A. Right now it is white. After the change it gets `White_butter` if the day is today and `ChartGreyBackground` otherwise, exactly like a tick with no events.

The fix is to convert each event type while choosing the dominant one. Event types that convert to null are skipped, and among the rest the most important one wins. I turn the private `resolveDominantEventType` into a method that returns the winning `ActivityType` directly. It keeps both the winning event type, for comparing importance, and its converted activity type, so the conversion runs once per element. The tie rule stays: only a strictly greater importance replaces the current choice, so on equal importance the earlier convertible element still wins. The method returns null when the collection is empty or when nothing in it converts, and the javadoc has to say both.

With that, `resolveColor(TimelineTick, boolean)` needs only one test. A null result means background, whether the tick was empty or held only unconvertible events, so the separate `size() == 0` check goes away. I keep the `int color` local and the single return, as the file already does.

Another option would be to fix this inside `resolveColor(ActivityType)` by returning a background color for null. That method has no tick and no `today` flag, and it is public, so other code may rely on it returning white for null. I leave it as it is. The change only affects how a tick picks its activity type. TimelineConverter calls `resolveColor(tick, dayIsToday)` and keeps the same signature. The only difference it sees is the color of ticks whose dominant event lacks an activity type.

The header comment currently says that the tick's most important event type is converted and that a null activity type falls back to white. After the change that is only true of the public `ActivityType` overload, so I rewrite the comment to describe the new selection and the background fallback.

A test should pin down four cases. First, a tick whose most important event has no activity type takes the color of the best event that has one. Second, a tick where no event converts gets the today or not-today background, just like an empty tick. Third, with two convertible events of equal importance, the earlier one wins. Fourth, the ordinary case is unchanged: when the most important event converts, its activity color is used.

@@ -1,8 +1,9 @@
 /*
  * Maps timeline ticks and activity types to color values read from the activity's resources. A
- * tick with no event types gets one of two background colors, depending on whether the day shown
- * is today. Otherwise the tick's most important event type is converted to an activity type, and
- * that type's own color is used. A null activity type falls back to white.
+ * tick with no event types, or with none that converts to an activity type, gets one of two
+ * background colors, depending on whether the day shown is today. Otherwise the most important of
+ * the tick's event types that converts to an activity type decides, and that type's own color is
+ * used. Passed a null activity type directly, resolveColor falls back to white.
  */
 package veltarex.sollania.Activities.Main.Tabs.ReportsTab.Timeline;
 
@@ -35,37 +36,47 @@
     public int resolveColor(TimelineTick tick, boolean today) {
         int color;
 
-        if (tick.eventTypes.size() == 0) {
-            // The timelineTick doesn't have a single event
+        ActivityType activityType = resolveDominantActivityType(tick.eventTypes);
+
+        if (activityType == null) {
+            // The timelineTick doesn't have a single event that maps to an activity type
             if (today) {
                 color = baseActivity.getResources().getColor(R.color.White_butter);
             } else {
                 color = baseActivity.getResources().getColor(R.color.ChartGreyBackground);
             }
         } else {
-            EventType eventType = resolveDominantEventType(tick.eventTypes);
-            color = resolveColor(ActivityType.convertEventTypeToActivityType(eventType));
+            color = resolveColor(activityType);
         }
 
         return color;
     }
 
     /**
-     * Returns null for an empty collection. On equal importance the earlier element stays, because
-     * only a strictly greater importance replaces the current choice.
+     * Returns the activity type of the most important event type that converts to one. Event types
+     * without an activity type are skipped. Returns null for an empty collection or when no event
+     * type converts. On equal importance the earlier element stays, because only a strictly
+     * greater importance replaces the current choice.
      */
-    private EventType resolveDominantEventType(Collection<EventType> eventTypes) {
+    private ActivityType resolveDominantActivityType(Collection<EventType> eventTypes) {
         EventType dominantType = null;
+        ActivityType dominantActivityType = null;
 
         for (EventType eventType : eventTypes) {
+            ActivityType activityType = ActivityType.convertEventTypeToActivityType(eventType);
+            if (activityType == null) {
+                continue;
+            }
             if (dominantType == null) {
                 dominantType = eventType;
+                dominantActivityType = activityType;
             } else {
                 if (dominantType.getImportance() < eventType.getImportance()) {
                     dominantType = eventType;
+                    dominantActivityType = activityType;
                 }
             }
         }
-        return dominantType;
+        return dominantActivityType;
     }
 }
